Renderer commands sent before the page has loaded are only run if something happens to subscribe to `pagesFinishedStream`, and each extra subscriber repeats the log-level call. Also, detaching the view before the page is ready leaves its document or statement in the queue, so that content is still rendered later, possibly under another parent. Queued commands should run once the page finishes loading, whoever is listening, with one log-level call per finish event. Content still queued when the view leaves its parent should be dropped, while other queued commands survive. The stream itself should keep delivering the same URLs.

The queue exists so that callers can use the engine before its page has loaded. `enqueueJs` adds a command to `waitingJsCommands` while `rendererReady` is false and runs it directly afterwards. That contract has two holes: one concerns when the queue is flushed, and the other concerns what is still in it at that point.

The flush sits in a `doOnNext` on the chain built in `setupWebView`. Nothing there subscribes to that chain; it is only handed to `pagesFinishedSubject`. `pagesFinishedStream` then uses `switchMap` to subscribe to the stored chain for each outside subscriber. The side effect that makes the engine usable therefore belongs to whoever listens, and the existing comment on the property admits as much.

With no subscriber, a page that finishes loading changes nothing. If a caller has queued one `renderDocument` call, it stays in the queue, `rendererReady` stays false, and every later command joins it. With two subscribers, one matching finish event runs the `doOnNext` twice: `setLogLevel` is sent twice, the first run drains the queue and the second finds it empty. With the engine doing its own flush, both cases behave alike: one `setLogLevel` call, then the queued `renderDocument`, then `rendererReady` set to true.

The second hole is in `detach`. It runs the script that empties `html_preview` straight through `webView.execJs`, without looking at `rendererReady`. Before the page is ready there is no rendered content to remove, and the element itself may not exist yet, in which case reading `firstChild` on a null `myNode` fails inside the page. Meanwhile the content that does exist, as a queued command, is left untouched.

Suppose document A is queued, the view is detached before the page loads, and document B is then queued from another screen. Today the flush sends the log-level call, then A, then B, so a document nobody is looking at any more is rendered first. If no B follows, A is what appears in the next parent. What I want is the log-level call followed by B, or the log-level call alone when there is no B.

This matters because engines are reused: the provider keeps a map from `Activity` to `RendererEngine`, so several previews within one activity probably share one view. Moving between them quickly while the page is still loading is an ordinary path, and the queue is precisely what carries state across that move.

For the flush, I let the engine subscribe to its own stream during `setupWebView`, before `loadUrl`. The web view client becomes a field, `pagesFinishedStream` becomes the filtered finish events with no side effect, and the draining moves into `flushWaitingCommands`. The `BehaviorSubject` that held an `Observable` then has no purpose and goes away along with its import.

I considered sharing the chain through a second subject of strings, or through `replay(1)`. Either would decide whether a late subscriber receives a past finish event, and today that depends on what `pagesFinished()` does. Filtering that same source directly leaves the question where it is, so listeners keep the same URLs and the same replay behaviour, whichever that is.

Order towards listeners matters too. At present the flush happens upstream of a subscriber, so its commands have been sent by the time it sees the URL. The engine's subscription is made during construction, ahead of any outside one, and an Rx subject delivers to its observers in subscription order, so this still holds. It does rest on `pagesFinished()` being backed by a subject or something equally ordered, which is probably the case but should be checked.

For the stale content, the queue has to tell a render from anything else. Clearing the whole queue on detach would be simpler, but it would also lose a queued scale mode or similar setting, which is not tied to the content being removed. So each entry becomes a `WaitingCommand` holding the script and an `isContent` flag, and `loadDocument` and `loadStatement` set that flag. The parameter defaults to false, so the other calls to `enqueueJs` stay as they are.

Detaching then goes through `clearContent`, which takes the same lock as `enqueueJs` and the flush. If the page is not ready, it removes the content entries and runs no script; if it is ready, it runs the same clearing script as today. Sharing the lock means a render is either still queued and dropped, or already sent and cleared by the script. `resetZoom` and `removeView` still follow in the same order.

One case deserves attention: content queued while the view is still in an old parent, followed by a move to a new one. Leaving the old parent now drops that content before the page is ready. Once the page is ready, the clearing script already runs after such a render and empties the same element, so the two phases become consistent. Content queued while the view has no parent is unaffected, because `detach` only acts when the given parent is the current one. I should still check that no caller loads first and moves the view afterwards.

A failure inside the flush also travels differently. An exception thrown in `doOnNext` reaches each subscriber as `onError` today, whereas the engine's own subscription has no error handler, so RxJava passes it to its global handler. I accept that, because a broken flush is the engine's fault and not something a listener to finish events can repair. The subscription is never disposed, which is fine because the client and the view belong to the engine for its whole life.

Tests should pin down the flush with zero, one and two outside subscribers, expecting exactly one log-level call per matching finish event and the queued commands once each, in order. A second group should queue a scale mode and a document, detach before the finish event, and expect the scale mode to be sent without the document. The last case is a detach after the page is ready, which must still run the `html_preview` script.

@@ -3,8 +3,8 @@
  * calls. Commands sent before the page reports loading are queued, then flushed in order, and
  * later commands run at once. Full-screen, zoom and scroll states are kept in fields and pushed to
  * the view's settings: entering full screen turns zoom on, and leaving it turns zoom off. attach
- * and detach move the view between parent layouts, clearing its preview content and zoom when it
- * leaves.
+ * and detach move the view between parent layouts; when it leaves, its preview content and zoom are
+ * cleared, and content still waiting in the queue is dropped.
  */
 package com.evmemex.renderer
 
@@ -18,7 +18,6 @@
 import com.evmemex.network.RenderOptions
 import com.evmemex.utils.execJs
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,14 +34,14 @@
 
     private val serializer: Serializer by providerDelegate()
 
-    private val pagesFinishedSubject = BehaviorSubject.create<Observable<String>>()
+    private val rendererWebViewClient = RendererWebViewClient()
 
     /**
-     * switchMap subscribes to the stored chain, so its flush step runs only while something
-     * subscribes here, and once more for each extra subscriber.
+     * Finish events whose URL matches the view's current URL. Subscribing has no side effect: the
+     * engine flushes the waiting commands from its own subscription, which is always the first.
      */
-    val pagesFinishedStream: Observable<String>
-        get() = pagesFinishedSubject.hide().switchMap { it }
+    val pagesFinishedStream: Observable<String> = rendererWebViewClient.pagesFinished()
+            .filter { url -> url == webView.url }
 
     private val fullScreenSubject = PublishSubject.create<Boolean>()
     val fullScreenStream: Observable<Boolean> = fullScreenSubject.hide()
@@ -51,7 +50,13 @@
     private var canScroll = true
 
     private val rendererReady = AtomicBoolean(false)
-    private val waitingJsCommands = ArrayDeque<String>()
+    private val waitingJsCommands = ArrayDeque<WaitingCommand>()
+
+    /**
+     * A call held back until the page has loaded. Content is dropped if the view leaves its parent
+     * before then; any other call stays queued.
+     */
+    private class WaitingCommand(val js: String, val isContent: Boolean)
 
     var isFullScreen = false
         private set
@@ -99,21 +104,52 @@
         webView.canScroll = value
     }
 
-    private fun enqueueJs(command: String) {
-        // The check and the add share this lock with the flush in setupWebView, so a command
+    private fun enqueueJs(command: String, isContent: Boolean = false) {
+        // The check and the add share this lock with flushWaitingCommands, so a command
         // either enters the queue before it is drained or runs directly afterwards; none is
         // stranded between the two.
         synchronized(waitingJsCommands) {
             if (!rendererReady.get()) {
                 // add appends at the tail and the flush pops from the head, so commands A then B
                 // queued before load run as the log-level call, then A, then B.
-                waitingJsCommands.add(command)
+                waitingJsCommands.add(WaitingCommand(command, isContent))
             } else {
                 webView.execJs(command)
             }
         }
     }
 
+    private fun flushWaitingCommands() {
+        // The log-level call goes ahead of every queued command.
+        webView.execJs("i2gGutenberg.setLogLevel(\"${serializer.serialize("info").escape()}\");")
+        synchronized(waitingJsCommands) {
+            while (waitingJsCommands.isNotEmpty()) {
+                webView.execJs(waitingJsCommands.pop().js)
+            }
+            // Set only after draining, so a command arriving meanwhile waits on the lock, sees the
+            // flag set and runs directly, after the queued ones.
+            rendererReady.set(true)
+        }
+    }
+
+    private fun clearContent() {
+        synchronized(waitingJsCommands) {
+            if (!rendererReady.get()) {
+                // Nothing has been rendered yet, so the queued content is all there is to clear.
+                waitingJsCommands.removeAll { it.isContent }
+            } else {
+                // Empties the html_preview element's children.
+                webView.execJs(
+                    """
+                    var myNode = document.getElementById("html_preview");
+                    while (myNode.firstChild) {
+                        myNode.removeChild(myNode.firstChild);
+                    }
+                """
+                )
+            }
+        }
+    }
 
     private fun setupWebView() = webView.apply {
         // Hide scroll vertical and horizontal bar
@@ -142,40 +178,23 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        val webViewClient = RendererWebViewClient()
-        InstrumentInjector.setWebViewClient(this, webViewClient)
+        InstrumentInjector.setWebViewClient(this, rendererWebViewClient)
         InstrumentInjector.trackWebView(this)
 
+        // Kept for the life of the view, so the flush never depends on who else is listening.
+        pagesFinishedStream.subscribe { flushWaitingCommands() }
+
         loadUrl("file:///android_asset/renderer/index.html")
 
-        // Observable<String>
-        webViewClient.pagesFinished()
-                // when page loaded
-                .filter { url -> url == webView.url }
-                .doOnNext {
-                    // Runs only for finish events whose URL matches the view's current URL; the
-                    // log-level call goes ahead of every queued command.
-                    execJs("i2gGutenberg.setLogLevel(\"${serializer.serialize("info").escape()}\");")
-                    synchronized(waitingJsCommands) {
-                        while (waitingJsCommands.isNotEmpty()) {
-                            execJs(waitingJsCommands.pop())
-                        }
-                        // Set only after draining, so a command arriving meanwhile waits on the
-                        // lock, sees the flag set and runs directly, after the queued ones.
-                        rendererReady.set(true)
-                    }
-                }
-                .run { pagesFinishedSubject.onNext(this) }
-
         setWebChromeClient(RendererWebChromeClient())
     }
 
     fun loadDocument(data: String, renderOptions: RenderOptions) {
-        enqueueJs("i2gGutenberg.renderDocument(\"${data.escape()}\", \"${serializer.serialize(renderOptions).escape()}\");")
+        enqueueJs("i2gGutenberg.renderDocument(\"${data.escape()}\", \"${serializer.serialize(renderOptions).escape()}\");", isContent = true)
     }
 
     fun loadStatement(data: String, renderOptions: RenderOptions) {
-        enqueueJs("i2gGutenberg.renderStatement(\"${data.escape()}\", \"${serializer.serialize(renderOptions).escape()}\");")
+        enqueueJs("i2gGutenberg.renderStatement(\"${data.escape()}\", \"${serializer.serialize(renderOptions).escape()}\");", isContent = true)
     }
 
     fun setScaleMode(scaleMode: ScaleMode) {
@@ -217,16 +236,9 @@
 
     fun detach(parent: ViewGroup) {
         if (parent == webView.parent) {
-            // Empties the html_preview element's children before the view leaves this parent; zoom
-            // is then reset.
-            webView.execJs(
-                """
-                var myNode = document.getElementById("html_preview");
-                while (myNode.firstChild) {
-                    myNode.removeChild(myNode.firstChild);
-                }
-            """
-            )
+            // Content, rendered or still queued, goes before the view leaves this parent; zoom is
+            // then reset.
+            clearContent()
             resetZoom()
 
             parent.removeView(webView)
